Race is a key and value pair, and elsewhere the program keeps whole lists of them, but the class offers nothing for working with such a list as a table. Anyone who needs the value for a key, the set of keys, a map view, or an updated list has to write the loop themselves. They may also disagree on which entry wins when a key repeats. The class also has no way to build a filled-in instance in one step. A small, consistent set of lookup and building operations on Race lists is wanted, with one clear rule for repeated keys.

Race today is a pair of public String fields, key and value, with equals, hashCode, toString and a $serializer that writes key at index 0 and value at index 1. The Companion only hands out that serializer. Nothing in the class treats a Race as what its field names say it is, which is one entry of a key to value table.

That table exists in practice. SystemView holds a List<Race> races and decodes it through a list serializer built on Race.$serializer.INSTANCE. So the natural way to use those races is to ask for the value of a given key, and Race gives no help with that. Each caller would walk the list on its own. One caller might stop at the first match, while another drops everything into a HashMap and so keeps the last match. The two would then silently disagree on a list with a repeated key. The deserializer does not stop repeats across entries either, because its bit mask only tracks the two fields inside a single Race. A decoded list can therefore hold two entries with the same key.

I also want a simple way to create an entry. Right now the only path is new Race() followed by two field assignments, which is exactly what deserialize does at its end. I am adding a Race(String key, String value) constructor. Adding it would drop Java's implicit no-arg constructor, so I am declaring public Race() explicitly as well. The field-by-field style still compiles and still works for anyone who uses it. deserialize then ends with return new Race(key, value). It keeps the same check before it: if seen & 3 is not 3, it still calls P_2.h and then throw null. The only change is that the object is built in one expression.

For matching I am adding an instance method, hasKey(String), built on Intrinsics.areEqual, the same null-safe comparison that equals already uses for both fields. A Race whose key was never assigned then matches a null key and nothing else, and no NullPointerException comes out of matching. This differs from hashCode, which still throws on a null key, and I am leaving hashCode alone because it is not part of this task.

The table operations go on Companion, next to serializer(). Callers already reach Race through Race.Companion or Race.$serializer, so this is the most discoverable place. A separate utility class would be a new file for a handful of methods that only ever take Race lists. find returns the first Race with the key, or null. lookup returns that entry's value, or null. toMap builds a LinkedHashMap in list order. keys returns the distinct keys in order of first appearance. fromMap turns a map into a list, one Race per entry, in the map's iteration order. put returns a new list in which the first entry with the key is replaced, or a new entry is appended if none has the key.

The rule for repeated keys is the heart of this. I am choosing first entry wins everywhere. find stops at the first match. toMap only calls put on the map when containsKey is false. keys is derived from toMap so it cannot drift. put replaces only the first matching index. A plain HashMap.put loop would have given last-wins, and it looks like the obvious way to write toMap. But then lookup and toMap(...).get would answer differently for the same list, which is the exact inconsistency I want to prevent.

Here is an example with the list [Race(a,1), Race(b,2), Race(a,3)]. Today there is no answer from Race at all; a hand-written HashMap loop would say a maps to 3. With the new methods, lookup(list, "a") gives "1" and find gives the Race(a,1) instance. toMap gives {a=1, b=2} in that order, and keys gives [a, b]. put(list, "b", "9") gives [Race(a,1), Race(b,9), Race(a,3)], so the third entry survives untouched. put(list, "c", "4") gives the original three entries followed by Race(c,4).

put never changes its argument. It copies into a new ArrayList before touching anything. The list a SystemView holds may be shared, and an update helper that mutates in place would be a surprising side effect. Returning a copy also keeps the caller in charge of assigning the result back. The replacement entry is a new Race rather than a mutated old one, for the same reason: the old instance may be referenced elsewhere.

Some edge cases come from nulls. lookup returning null cannot tell an absent key apart from a present key whose value is null. I am documenting that next to the method rather than adding another return type; find covers the case where the difference matters. toMap can hold a null key, because LinkedHashMap allows one and containsKey(null) works, so a Race with an unset key still shows up once. Null elements inside the list are not something the serializer produces, since its list element is a non-nullable Race. I am not special-casing them, and iterating such a list would fail on the hasKey call. A null list fails naturally on iteration as well.

What stays the same: the descriptor, its two elements and their names, the index order in serialize, childSerializers, the missing-field check in deserialize, and the public fields. The serialized form does not change, so nothing a server or saved data depends on moves. The lines that build list serializers from Race.$serializer.INSTANCE keep compiling and keep getting the same serializer. The header comment needs a short paragraph describing the table view and the first-wins rule so the class documentation stays accurate. I also need the java.util imports for ArrayList, LinkedHashMap, List and Map.

Tests should pin down the repeated-key rule across every method at once. For the three-entry list above, check that find, lookup, toMap, keys and put all agree that the first "a" is the one that counts. Check that put leaves its input list and its Race instances unchanged, and that put appends when the key is new. Check that fromMap on a LinkedHashMap keeps its order, and that toMap(fromMap(m)) equals m for a map without repeats. Finally, a round trip through $serializer should still produce a Race equal to one built with the new two-argument constructor.

@@ -3,6 +3,10 @@
  * structure through the $serializer singleton returned by Companion.serializer. serialize writes
  * key at index 0 and value at index 1. deserialize reads them back in any order and records each
  * in a bit mask, which must reach 3 before a Race is built.
+ *
+ * A list of Race entries, as other classes hold them, works as an ordered key to value table.
+ * Companion.find, lookup, keys, toMap, fromMap and put read and build such lists. Where a key
+ * repeats, the first entry in list order wins, and put never changes the list it is given.
  */
 package io.i15s.eama.client.base;
 
@@ -18,6 +22,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -29,6 +38,20 @@
 	public String key;
 
 	public String value;
+
+	public Race() {
+	}
+
+	public Race(String key, String value) {
+		this.key = key;
+		this.value = value;
+	}
+
+	// Compared with the null-safe Intrinsics.areEqual, so a Race whose key was never set
+	// matches only a null key.
+	public boolean hasKey(String key) {
+		return Intrinsics.areEqual(this.key, key);
+	}
 
 	public String toString() {
 		return "Race(" +
@@ -62,6 +85,62 @@
 	public static final class Companion {
 		public final KSerializer serializer() {
 			return $serializer.INSTANCE;
+		}
+
+		// Returns the first Race in races whose key equals key, or null when none does.
+		public final Race find(List<Race> races, String key) {
+			for (Race race : races) {
+				if (race.hasKey(key)) return race;
+			}
+			return null;
+		}
+
+		// Returns the value of the first Race with the given key, or null when none has it.
+		// A null result cannot tell an absent key from a present key whose value is null.
+		public final String lookup(List<Race> races, String key) {
+			Race race = find(races, key);
+			return race == null ? null : race.value;
+		}
+
+		// Builds a map in list order. When a key repeats, the first entry wins, so the map
+		// agrees with find and lookup.
+		public final Map<String, String> toMap(List<Race> races) {
+			Map<String, String> map = new LinkedHashMap<>();
+			for (Race race : races) {
+				if (!map.containsKey(race.key)) {
+					map.put(race.key, race.value);
+				}
+			}
+			return map;
+		}
+
+		// Returns each distinct key once, in the order of its first entry.
+		public final List<String> keys(List<Race> races) {
+			return new ArrayList<>(toMap(races).keySet());
+		}
+
+		// Builds one Race per entry, in the map's iteration order.
+		public final List<Race> fromMap(Map<String, String> entries) {
+			List<Race> races = new ArrayList<>(entries.size());
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				races.add(new Race(entry.getKey(), entry.getValue()));
+			}
+			return races;
+		}
+
+		// Returns a copy of races in which the first entry with key is replaced by a new Race
+		// holding value, or with such a Race appended when no entry has key. races itself and
+		// the Race objects in it are left as they are.
+		public final List<Race> put(List<Race> races, String key, String value) {
+			List<Race> copy = new ArrayList<>(races);
+			for (int i = 0; i < copy.size(); i++) {
+				if (copy.get(i).hasKey(key)) {
+					copy.set(i, new Race(key, value));
+					return copy;
+				}
+			}
+			copy.add(new Race(key, value));
+			return copy;
 		}
 	}
 
@@ -126,10 +205,7 @@
 				P_2.h(seen, 3, $serializer.INSTANCE.getDescriptor());
 				throw null;
 			}
-			Race race = new Race();
-			race.key = key;
-			race.value = value;
-			return race;
+			return new Race(key, value);
 		}
 		@Override
 		public KSerializer[] typeParametersSerializers() {
